The camera zoom popup rejects decimal numbers typed with a comma. A user who enters "0,5" as a time constant or "28,6" as the default view angle presses OK and nothing happens: the value cannot be parsed, nothing is saved, the popup stays open, and there is no hint why. This is common for users whose locale writes decimals with a comma. Every numeric text field in the popup should accept either a comma or a point as the decimal separator and store the same value. Values written with a point must keep working exactly as they do now.

When OK is pressed, applyAndClose reads every text field with root.findNiftyControl(id, TextField.class).getRealText() and passes the text straight to Float.parseFloat. That method only understands a point as the decimal separator. The existing comment already says what happens otherwise: Float.parseFloat throws NumberFormatException, nothing is stored, and the popup stays open. The callers confirm that nothing catches it. CameraButtonSubscriber just calls owner.applyAndClose(), so the exception escapes the click and the user gets no feedback at all.

Several fields really hold fractions. The time constants are shown unrounded, so 0.5 appears as 0.5, and the default angle is shown to a tenth of a degree, such as 28.6. Someone who edits these by hand in their usual notation types "0,5" or "28,6". Today both inputs fail. The two angular velocities, the inner-area percentages, the reference distance and the min and max angles have the same problem whenever a fractional value is typed.

I will add one private helper that takes a control id, looks up the TextField under root, takes its real text, replaces every comma with a point, and returns Float.parseFloat of the result. Each of the ten parsed arguments in the CameraSettings.set call then goes through this helper. The degree-to-radian factor 0.017453292f and the percent factor 0.01f stay where they are, and so does the argument order, so CameraSettings sees exactly the same values as before for any input that parsed before. A side benefit is that the long set call becomes much shorter, because every field is read one way.

I also considered a locale-aware NumberFormat built from the locale the Translations bundle uses. I rejected it. The constructor fills the fields by string concatenation with floats, which always writes a point. In a comma locale the form would then reject its own prefilled values. NumberFormat.parse also silently accepts trailing garbage and treats a point as a grouping separator in some locales, which would turn "28.6" into 286. Accepting both separators is simpler and does not depend on the UI language.

For edge cases: text that is still not a number, such as "abc", "" or "1,5,3" (which becomes "1.5.3"), still throws NumberFormatException, so behaviour for truly invalid input is unchanged. Surrounding whitespace is handled by Float.parseFloat exactly as before, since I only swap separators. One trade-off: someone who types "1,000" intending a thousands separator for the reference distance now gets 1.0 instead of an error. I accept that, because a grouping separator is unlikely in these small camera values and a decimal comma is common. The slider, checkboxes and dropdowns are not text and are unaffected.

Two examples. The horizontal time constant "0,5": today Float.parseFloat("0,5") throws and OK does nothing; with the change it reads "0.5" and stores 0.5. The default angle "28,6": today it throws; with the change it becomes 0.017453292f × 28.6, about 0.49916 rad. This is the same value "28.6" produces today and will still produce.

Some comments need updating. The class header describes what applyAndClose does and should mention the separator tolerance. The comment in applyAndClose about NumberFormatException should say that it now applies only to text that is not a number even after a comma is read as a point. The constructor comment about time constants gets one more sentence saying that either separator reads back the same way. The new helper gets its own short doc comment in the file's style.

A test should pin down the following. Each numeric field accepts "x,y" and "x.y" and both give the same stored value. Values already written with a point produce identical arguments to CameraSettings.set. A non-numeric field still leaves the settings unchanged and the popup open. Using the time constant and the default angle as the fractional cases, and one percent field to check that the 0.01 factor is still applied after parsing, covers the three kinds of conversion.

@@ -3,7 +3,8 @@
  * the edited values back when confirmed. The constructor creates and shows the popup, then loads
  * each control, converting radians to degrees and fractions to percent. It then subscribes
  * listeners for the zoom slider, the OK and cancel buttons and the window close. applyAndClose
- * reads every control, applies the inverse conversions, passes the values to CameraSettings.set,
+ * reads every control, accepting a comma or a point as decimal separator in the text fields,
+ * applies the inverse conversions, passes the values to CameraSettings.set,
  * applies graphics settings and closes. Every control is looked up by id under root, so those ids
  * must match the ones the window builder creates.
  */
@@ -136,6 +137,7 @@
         tf = root.findNiftyControl("cameraHorizontalZoomTimeConstant", TextField.class);
         float timeConstant = currentCamera.getTimeConstantHorizontal(); //Horizontal time constant
         // Time constants are shown unrounded through float formatting, so 0.5 appears as 0.5.
+        // On OK either 0.5 or 0,5 is read back as 0.5.
         tf.setText("" + (timeConstant));
         tf = root.findNiftyControl("cameraVerticalZoomTimeConstant", TextField.class);
         timeConstant = currentCamera.getTimeConstantVertical(); //Vertical time constant
@@ -204,39 +206,42 @@
     } //End of closePopup method
 
     /**
+     * Reads the text field with the given id under root and parses it as a float. A comma is
+     * accepted as decimal separator, so "0,5" reads as 0.5 just like "0.5". Text that is still not
+     * a number throws NumberFormatException.
+     */
+    private float parseField(String id) {
+        final String text = root.findNiftyControl(id, TextField.class).getRealText(); //Raw text
+        return Float.parseFloat(text.replace(',', '.'));
+    } //End of parseField method
+
+    /**
      * Store the values of the controls in the camera settings and close the popup
      */
     final void applyAndClose() {
         // Each field goes back through the inverse of the constructor's conversion: degrees to
         // radians, percent to fraction, FPV index minus one. Argument order must match
-        // CameraSettings.set. Float.parseFloat throws NumberFormatException on non-numeric text,
-        // so nothing is stored and the popup stays open. The default angle is shown rounded to a
-        // tenth, so pressing OK unedited can shift it by up to 0.05 degree.
+        // CameraSettings.set. Text fields are read through parseField, which accepts a comma or a
+        // point as decimal separator; text that is still not a number throws
+        // NumberFormatException, so nothing is stored and the popup stays open. The default angle
+        // is shown rounded to a tenth, so pressing OK unedited can shift it by up to 0.05 degree.
         CameraSettings.getInstance().set(
                 root.findNiftyControl("checkBoxAutoZoomOn", CheckBox.class).isChecked(),
                 root.findNiftyControl("checkBoxHorizontalCameraMode", CheckBox.class).isChecked(),
                 root.findNiftyControl("checkBoxVerticalCameraMode", CheckBox.class).isChecked(),
-                0.017453292f * Float.parseFloat(root.findNiftyControl("cameraHorizontalZoomMaximalAngularVelocity",
-                        TextField.class).getRealText()), //Degrees to radians
-                0.017453292f * Float.parseFloat(root.findNiftyControl("cameraVerticalZoomMaximalAngularVelocity",
-                        TextField.class).getRealText()),
-                Float.parseFloat(root.findNiftyControl("cameraHorizontalZoomTimeConstant",
-                        TextField.class).getRealText()),
-                Float.parseFloat(root.findNiftyControl("cameraVerticalZoomTimeConstant",
-                        TextField.class).getRealText()),
+                0.017453292f * parseField("cameraHorizontalZoomMaximalAngularVelocity"), //Degrees to radians
+                0.017453292f * parseField("cameraVerticalZoomMaximalAngularVelocity"),
+                parseField("cameraHorizontalZoomTimeConstant"),
+                parseField("cameraVerticalZoomTimeConstant"),
                 root.findNiftyControl("sliderGlobalZoom", Slider.class).getValue() * 0.01f,
-                0.01f * Float.parseFloat(root.findNiftyControl("cameraHorizontalZoomInnerArea",
-                        TextField.class).getRealText()),
-                0.01f * Float.parseFloat(root.findNiftyControl("cameraVerticalZoomInnerArea",
-                        TextField.class).getRealText()),
-                0.017453292f * Float.parseFloat(root.findNiftyControl("cameraDefaultAngle",
-                        TextField.class).getRealText()),
+                0.01f * parseField("cameraHorizontalZoomInnerArea"),
+                0.01f * parseField("cameraVerticalZoomInnerArea"),
+                0.017453292f * parseField("cameraDefaultAngle"),
                 root.findNiftyControl("checkBoxKeepGroundInView", CheckBox.class).isChecked(),
                 root.findNiftyControl("checkBoxAutoZoomInnerAreaOn", CheckBox.class).isChecked(),
-                Float.parseFloat(root.findNiftyControl("cameraGlobalAutoZoomReferenceDistance",
-                        TextField.class).getRealText()),
-                Float.parseFloat(root.findNiftyControl("cameraMinimalAngle", TextField.class).getRealText()),
-                Float.parseFloat(root.findNiftyControl("cameraMaximalAngle", TextField.class).getRealText()),
+                parseField("cameraGlobalAutoZoomReferenceDistance"),
+                parseField("cameraMinimalAngle"),
+                parseField("cameraMaximalAngle"),
                 root.findNiftyControl("checkBoxFpvOn", CheckBox.class).isChecked(),
                 root.findNiftyControl("dropDownFpvMode", DropDown.class).getSelectedIndex() - 1,
                 root.findNiftyControl("dropDownDistance", DropDown.class).getSelectedIndex());
